The book-list requests send whatever arguments they receive. A negative page number, a non-positive page size, or a missing or blank book-list id still goes to the server, and the failure shows up later as a confusing server-side error. Such calls should fail immediately, with a message that names the bad value.

Each request method wraps its arguments in a parameter object and hands the resulting observable to `RetrofitUtil.composeToSubscribe`. Nothing checks the arguments first. The comment in `getBookListOfCategory` says so outright: category, pageNo and pageSize are forwarded with no range or null check. `getBookListDetail` and `setBookPayNum` also pass their id straight into `BooksParameter` and `BooksPayNumParameter`. A programming mistake such as a zero page size or an empty id therefore becomes a network round trip. Whatever the server answers probably arrives in the caller's `CommonHttpObserver` as a generic failure, and that answer says nothing about which argument was wrong.

One option is to route these problems through the observer, so that every error travels the same path. That would mean inventing an error object and depending on observer methods this class does not use today. Bad arguments are caller bugs, not network outcomes, so throwing `IllegalArgumentException` at the call site is the plainer fit. It also keeps the existing observer contract untouched. I add the checks in each method before the request body is built, and put the offending paging values in the message.

I keep the bounds to what is clearly invalid. pageNo below 0 is rejected and 0 is allowed, because I cannot tell from this class whether paging starts at 0 or 1. pageSize must be at least 1. Category is still forwarded as given, since a null or empty category might legitimately mean "all". The comment is rewritten to say exactly that. For the id methods, null or blank ids are rejected. The presenter's `getBookListDetail(String booksId)` and `setBookPayNum(String bookListId)` pass ids through, so an empty id from them now throws instead of sending a request. Callers that pass valid values behave exactly as before. Tests should cover both boundaries: pageNo -1 throws and pageNo 0 passes, pageSize 0 throws and pageSize 1 passes. They should also check that null, "" and "  " throw for both id methods.

Take category "history" with pageNo 1 and pageSize 0. Today a request goes out with pageSize 0. With the checks, the call throws "Invalid paging for book list category history: pageNo=1, pageSize=0" and nothing is sent. `getBookListDetail("")` currently sends an empty id; afterwards it throws "bookListId must not be empty".

@@ -52,7 +52,12 @@
         // Built with the no-argument constructor, so unlike the campaign requests no HeadParameter
         // is passed in. Only the body is set.
         BaseParameter<BooksCategoryParameter> parameter = new BaseParameter<>();
-        // Category, pageNo and pageSize are forwarded as given, with no range or null check.
+        // Category is forwarded as given. pageNo and pageSize are checked here so a bad page is
+        // rejected before any request is sent.
+        if (pageNo < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("Invalid paging for book list category " + category
+                    + ": pageNo=" + pageNo + ", pageSize=" + pageSize);
+        }
         BooksCategoryParameter categoryParameter = new BooksCategoryParameter(category,pageNo, pageSize);
         parameter.setBody(categoryParameter);
         Observable<ResultEntity<BooksHomeRes, HeadEntity>> observable = mBookService.getBookListOfCategory(parameter);
@@ -63,6 +68,9 @@
     /** 获取书单详情 */
     public void getBookListDetail(String bookListId, CommonHttpObserver<BooksRes, HeadEntity> request, PublishSubject<LifeCycleEvent> lifeCycleEventPublishSubject) {
 
+        if (bookListId == null || bookListId.trim().isEmpty()) {
+            throw new IllegalArgumentException("bookListId must not be empty");
+        }
         BaseParameter<BooksParameter> parameter = new BaseParameter<>();
         BooksParameter booksParameter = new BooksParameter(bookListId);
         parameter.setBody(booksParameter);
@@ -74,6 +82,9 @@
     /** 设置书单支付人数 */
     public void setBookPayNum(String bookList, CommonHttpObserver<BaseEntity, HeadEntity> request, PublishSubject<LifeCycleEvent> lifeCycleEventPublishSubject) {
 
+        if (bookList == null || bookList.trim().isEmpty()) {
+            throw new IllegalArgumentException("bookList id must not be empty");
+        }
         BaseParameter<BooksPayNumParameter> parameter = new BaseParameter<>();
         BooksPayNumParameter booksParameter = new BooksPayNumParameter(bookList);
         parameter.setBody(booksParameter);
